The emergency consultation screen always opens on the first clinic option, even when that clinic is disabled or has no hours. The user then sees the rest-time text and a grey button although another clinic on the same screen may be open, and has to tap around to find it. When the clinics load, the screen should open on one that is open, with its row highlighted and its hours, clinic number and price in step. A row tapped before loading finishes stays chosen if that clinic is open. If none is open, the rest-time text still shows.

When a successful reply brings a non-empty clinic list, the handler stores it in clinic_info and copies the number and price of entry 0 into clinic_no and price. The field selectedIndex defaults to 0 and the handler never touches it. So the opening choice is a matter of list order, and whether that clinic can take anyone plays no part in it.

The availability rule does exist, but only where the hours label is written. In onBindView the selected entry counts as open when it is present, has a non-empty begin and end, and is not disabled; otherwise the label becomes 医生休息时间 and the go button turns grey. The click handler of that button compares against exactly this text and refuses. A screen that opens on a resting clinic therefore opens in a dead state, even with a usable clinic one row down.

Take a reply with two entries: entry 0 has begin 08:00 and end 20:00 but is disabled, and entry 1 has begin 09:00, end 17:00, price 30 and is enabled. Under the present lines selectedIndex stays 0, the label reads 医生休息时间, the button is #9B9B9B, and clinic_no and price belong to entry 0. Nothing hints that the second option would work.

With the new lines the same reply moves selectedIndex to 1 before the adapter refreshes. The label reads 急诊时间：09:00 - 17:00, the button is #01CF97, clinic_no is that of entry 1 and price is 30. The user can go straight on.

There is a second, quieter fault in the same place. The rows can be tapped before the reply arrives, and a tap sets selectedIndex. If someone taps the second row early, the handler still copies entry 0 into clinic_no and price, while the next bind writes the hours of entry 1. The screen then advertises one clinic and holds the number and price of another. Whatever picks the opening option has to fill both fields from the same index, so this goes away with the feature.

For the choice itself I start from the current selectedIndex. If that option is open it stays, which covers the ordinary case of an open entry 0 and also respects an early tap on an open clinic. Only when it is not open do I look for the first open option in row order. I consider a separate flag that remembers whether the user has tapped, but it would need setting in every row handler and would only serve to hold the screen on a resting clinic when another one is available, which is the state I want to avoid.

If nothing is open, the current index stays as long as the list reaches that far, and otherwise falls back to 0. With no tap that is the first option, the same as today, with the rest-time text and grey button. The fallback matters for an early tap on the third row followed by a one-entry list: the handler reads clinic_info at the chosen index, and index 2 would throw there. The list is known to be non-empty at that point, so 0 is always safe to read, and the null check on the entry stays.

The search stops at index 2 because the header has three rows. Should the server ever send a fourth entry, choosing it would leave no row highlighted while the button led to a clinic the user cannot see. I prefer the rest-time state in that unlikely case.

The open check is currently written out four times: once for the bind, and once in each of the three row handlers with its own index. The opening choice would need a fifth copy, and it has to agree with the label exactly, or the screen could preselect a clinic and then declare it resting. So I give the rule one home and let the label and the choice both ask it. TextUtils.isEmpty already treats null as empty, so the separate null checks on begin and end fall away without changing the answer.

The label and button colour then come from one method that reads selectedIndex. Each row handler stores its index further up, before it reaches the hours part, so after a tap the method looks at the same entry the handler checks today. An enabled entry 2 with 09:00 and 17:00 still gives 急诊时间：09:00 - 17:00, and a missing entry 1 still gives the rest-time text. Both strings have to stay character for character, since the go button depends on the second one.

Moving the index is not enough on its own, because the bind writes hours but has nothing at that point that highlights a row. The layout probably draws the first row as selected, so an opening choice of 1 would show the second clinic's hours under a highlighted first row. The bind therefore has to paint all three rows from selectedIndex: background, text colours, icon and check mark. It runs before the reply as well, where index 0 gives the selected look to the first row, which should match what the layout starts with, though that is worth a glance on a device.

The row handlers most likely carry their own painting for the tapped state, and I leave that alone. Folding it into the new painting would be a reasonable cleanup, but it touches many more lines without changing what the user sees. Painting at bind is safe to repeat: the adapter can bind the header again after a tap, and the result follows the stored index, so the tapped row keeps its highlight.

Nothing changes for whoever opens the screen. Both the baby device adapter and the doctor list start it with a plain intent and no extras, and that keeps working. I think about letting the caller name a clinic through an extra, but neither of them has one to name, and the data needed to decide only arrives with the reply. Open here also keeps its present meaning, the server's flag plus the presence of both times; I do not compare the hours with the device clock, since that would be a new rule with its own time-zone questions.

A test should pin the opening index for a handful of replies: first entry open gives 0; first disabled and second open gives 1; first two without an end time and third open gives 2; all resting gives 0 with the rest-time text; a null first entry followed by an open one gives 1. Each case should also check that clinic_no and price come from the entry whose hours are shown. Two more belong to the early tap: second row tapped and open stays on 1, and third row tapped with a single entry in the reply ends on 0 without an exception.

@@ -67,13 +67,13 @@
     private List<JZSelectorBean.ClinicInfoBean> clinic_info;
     /**
      * Clinic number and price of the selected option, sent as extras by the go button. They are
-     * set from entry 0 on load and overwritten by each row click.
+     * set from the preselected entry on load and overwritten by each row click.
      */
     private String clinic_no;
     private int price;
     /**
-     * Chosen clinic option. It defaults to 0, matching the first entry that the handler copies
-     * into clinic_no and price.
+     * Chosen clinic option. It starts at 0, and the handler moves it to the first open option when
+     * the reply shows that the current one is not open.
      */
     private int selectedIndex;
 
@@ -99,12 +99,13 @@
                             if (selectorBean != null && selectorBean.getCode() == 0) {
                                 if (selectorBean.getClinic_info() != null && !selectorBean.getClinic_info().isEmpty()) {
                                     // Keep the list for HeadView and the row click handlers, and
-                                    // preselect entry 0, in step with selectedIndex defaulting to
-                                    // 0.
+                                    // preselect an open option if there is one. The number and
+                                    // price come from the same entry as the hours label.
                                     clinic_info = selectorBean.getClinic_info();
-                                    if (clinic_info != null && clinic_info.get(0) != null) {
-                                        clinic_no = clinic_info.get(0).getClinic_no();
-                                        price = clinic_info.get(0).getPrice();
+                                    selectedIndex = pickIndex();
+                                    if (clinic_info.get(selectedIndex) != null) {
+                                        clinic_no = clinic_info.get(selectedIndex).getClinic_no();
+                                        price = clinic_info.get(selectedIndex).getPrice();
                                     }
                                     // Refresh the adapter so the header, which reads clinic_info
                                     // while binding, shows the new names, prices and hours.
@@ -232,6 +233,36 @@
     }
 
     /**
+     * Picks the option to show once a non-empty clinic_info has arrived: the current one if it is
+     * open, otherwise the first open one. With none open the current one stays, or entry 0 if the
+     * list is too short for it.
+     */
+    private int pickIndex() {
+        if (isOpen(selectedIndex)) {
+            return selectedIndex;
+        }
+        // Only entries 0, 1 and 2 have a row in the header.
+        for (int i = 0; i < 3; i++) {
+            if (isOpen(i)) {
+                return i;
+            }
+        }
+        return selectedIndex < clinic_info.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * An option is open when its entry exists, has non-empty begin and end times, and is not
+     * disabled.
+     */
+    private boolean isOpen(int index) {
+        if (clinic_info == null || clinic_info.size() <= index || clinic_info.get(index) == null) {
+            return false;
+        }
+        JZSelectorBean.ClinicInfoBean clinic = clinic_info.get(index);
+        return !TextUtils.isEmpty(clinic.getBegin()) && !TextUtils.isEmpty(clinic.getEnd()) && !clinic.isDisabled();
+    }
+
+    /**
      * Header row of the list. The adapter first asks it to create its view, then to bind it, and
      * binding looks up every option view and fills it from clinic_info. Layout rows xek, fk and ck
      * map to clinic_info entries 0, 1 and 2.
@@ -293,21 +324,10 @@
             tvJzTime = (TextView) headerView.findViewById(R.id.tv_jz_time);
 
             //时间
-            if (clinic_info != null && clinic_info.size() > selectedIndex && clinic_info.get(selectedIndex) != null && clinic_info.get(selectedIndex).getBegin() != null && !TextUtils.isEmpty(clinic_info.get(selectedIndex).getBegin()) && clinic_info.get(selectedIndex).getEnd() != null && !TextUtils.isEmpty(clinic_info.get(selectedIndex).getEnd()) && !clinic_info.get(selectedIndex).isDisabled()) {
-                // Reached when the selected entry exists, has non-empty begin and end times, and
-                // is not disabled. For example, begin 08:00 and end 20:00 give 急诊时间：08:00 - 20:00,
-                // and the go button takes the same colour as a selected row's text.
-                tvJzTime.setVisibility(View.VISIBLE);
-                tvJzTime.setText("急诊时间：" + clinic_info.get(selectedIndex).getBegin() + " - " + clinic_info.get(selectedIndex).getEnd());
-                tvGoJzzx.setBackgroundColor(Color.parseColor("#01CF97"));
-            } else {
-                // Any failed check shows the rest-time text and a grey button, which the go
-                // button's click handler then refuses. This includes no data yet, or selectedIndex
-                // at or past the list size.
-                tvJzTime.setVisibility(View.VISIBLE);
-                tvJzTime.setText("医生休息时间");
-                tvGoJzzx.setBackgroundColor(Color.parseColor("#9B9B9B"));
-            }
+            showHours();
+            // The handler may have preselected a row other than the first, so the highlight is
+            // painted here as well as on a click.
+            showRows();
             // A price is only written when above 0, so 25 shows as 25元/次 while 0 keeps the
             // layout's default text.
             if (clinic_info != null && clinic_info.get(0) != null && clinic_info.get(0).getPrice() > 0) {
@@ -382,17 +402,7 @@
                     }
 
                     //时间
-                    if (clinic_info != null && clinic_info.get(0) != null && clinic_info.get(0).getBegin() != null && !TextUtils.isEmpty(clinic_info.get(0).getBegin()) && clinic_info.get(0).getEnd() != null && !TextUtils.isEmpty(clinic_info.get(0).getEnd()) && !clinic_info.get(0).isDisabled()) {
-                        // Same open-or-rest rule as in onBindView, checked directly against entry
-                        // 0.
-                        tvJzTime.setVisibility(View.VISIBLE);
-                        tvJzTime.setText("急诊时间：" + clinic_info.get(0).getBegin() + " - " + clinic_info.get(0).getEnd());
-                        tvGoJzzx.setBackgroundColor(Color.parseColor("#01CF97"));
-                    } else {
-                        tvJzTime.setVisibility(View.VISIBLE);
-                        tvJzTime.setText("医生休息时间");
-                        tvGoJzzx.setBackgroundColor(Color.parseColor("#9B9B9B"));
-                    }
+                    showHours();
                 }
             });
             //选择妇科急诊
@@ -442,15 +452,7 @@
                     }
 
                     //时间
-                    if (clinic_info != null && clinic_info.size() > 1 && clinic_info.get(1) != null && clinic_info.get(1).getBegin() != null && !TextUtils.isEmpty(clinic_info.get(1).getBegin()) && clinic_info.get(1).getEnd() != null && !TextUtils.isEmpty(clinic_info.get(1).getEnd()) && !clinic_info.get(1).isDisabled()) {
-                        tvJzTime.setVisibility(View.VISIBLE);
-                        tvJzTime.setText("急诊时间：" + clinic_info.get(1).getBegin() + " - " + clinic_info.get(1).getEnd());
-                        tvGoJzzx.setBackgroundColor(Color.parseColor("#01CF97"));
-                    } else {
-                        tvJzTime.setVisibility(View.VISIBLE);
-                        tvJzTime.setText("医生休息时间");
-                        tvGoJzzx.setBackgroundColor(Color.parseColor("#9B9B9B"));
-                    }
+                    showHours();
 
                 }
             });
@@ -500,23 +502,46 @@
                     }
 
                     //时间
-                    if (clinic_info != null && clinic_info.size() > 2 && clinic_info.get(2) != null && clinic_info.get(2).getBegin() != null && !TextUtils.isEmpty(clinic_info.get(2).getBegin()) && clinic_info.get(2).getEnd() != null && !TextUtils.isEmpty(clinic_info.get(2).getEnd()) && !clinic_info.get(2).isDisabled()) {
-                        // For example, an enabled entry 2 with begin 09:00 and end 17:00 shows
-                        // 急诊时间：09:00 - 17:00 and gives the go button the selected-text colour.
-                        tvJzTime.setVisibility(View.VISIBLE);
-                        tvJzTime.setText("急诊时间：" + clinic_info.get(2).getBegin() + " - " + clinic_info.get(2).getEnd());
-                        tvGoJzzx.setBackgroundColor(Color.parseColor("#01CF97"));
-                    } else {
-                        // The rest-time text written here is exactly what onViewClicked compares
-                        // against, so the button will not open JZServiceActivity for this option.
-                        tvJzTime.setVisibility(View.VISIBLE);
-                        tvJzTime.setText("医生休息时间");
-                        tvGoJzzx.setBackgroundColor(Color.parseColor("#9B9B9B"));
-                    }
-
-
+                    showHours();
                 }
             });
         }
+
+        /**
+         * Writes the hours label and colours the go button for the option at selectedIndex.
+         */
+        private void showHours() {
+            tvJzTime.setVisibility(View.VISIBLE);
+            if (isOpen(selectedIndex)) {
+                // For example, begin 08:00 and end 20:00 give 急诊时间：08:00 - 20:00.
+                tvJzTime.setText("急诊时间：" + clinic_info.get(selectedIndex).getBegin() + " - " + clinic_info.get(selectedIndex).getEnd());
+                tvGoJzzx.setBackgroundColor(Color.parseColor("#01CF97"));
+            } else {
+                // The rest-time text written here is exactly what onViewClicked compares against,
+                // so the button will not open JZServiceActivity for this option.
+                tvJzTime.setText("医生休息时间");
+                tvGoJzzx.setBackgroundColor(Color.parseColor("#9B9B9B"));
+            }
+        }
+
+        /**
+         * Paints the row at selectedIndex as selected and the other two as unselected.
+         */
+        private void showRows() {
+            showRow(selectedIndex == 0, rlXlk, tvXekName, tvXekPrice, tvDuigou1);
+            ivXek.setImageResource(selectedIndex == 0 ? R.mipmap.img_jz_xek : R.mipmap.img_jz_xeked);
+            showRow(selectedIndex == 1, rlFk, tvFkName, tvFkPrice, tvDuigou2);
+            ivFk.setImageResource(selectedIndex == 1 ? R.mipmap.img_jz_fk : R.mipmap.img_jz_fked);
+            showRow(selectedIndex == 2, rlCk, tvCkName, tvCkPrice, tvDuigou3);
+            ivCk.setImageResource(selectedIndex == 2 ? R.mipmap.img_jz_ck : R.mipmap.img_jz_cked);
+        }
+
+        private void showRow(boolean selected, RelativeLayout row, TextView name, TextView priceView, ImageView check) {
+            int color = Color.parseColor(selected ? "#ff01cf97" : "#9B9B9B");
+            row.setBackgroundResource(selected ? R.drawable.select_jzfw_bg : R.drawable.select_jzfw_bg_ed);
+            name.setTextColor(color);
+            priceView.setTextColor(color);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
